In list mode the edit screen can only move one page at a time with the previous and next buttons. Those are the only moves that save the current page first. Another screen that wants to send the editor straight to a particular page (for example page 5 of 8) has no way to do that without risking unsaved edits. It can only reload the editor's state. We need a public way to jump to any page of the magazine that saves the current page first, as previous and next already do. It should give the editor the right slide direction and keep the title indicator and buttons in step.

Today a page move in list mode happens in two places. goToNext sets navigating, calls saveAndRun, and in the continuation increments pageIndex. It then looks up currentItem in details and the fill picture in fillInPictures, calls makerFragment.restoreState with direction 2, and refreshes the indicator, the nav buttons and the template selection. The previous button's click handler repeats the same block with a decrement and direction 1. saveAndRun is private, so nothing outside the fragment can ask for a save followed by a move. The only public way to change pages is updateFromBundle, which rereads the lists from a bundle and restores the editor without saving anything.

The activity that hosts this fragment next to a list fragment calls updateFromBundle. It also checks isNavigating and clearNavigating and pushes buildResultBundle back into its list, so it probably drives jumps from its page list through updateFromBundle. A jump made that way skips saveAndRun, and any unsaved change on the current page is not written into details, fillInPictures and images first. What is missing is an arbitrary-index counterpart of next and previous that goes through the same save path.

I will give the fragment a public goToPage(int index) with the same shape as goToNext. It sets navigating to true and calls saveAndRun. In the continuation it moves to the requested index. The direction follows the convention updateFromBundle already documents: 1 when the target is before the current page and 2 otherwise. The move itself goes into a private showPage(index, direction) that sets pageIndex, resolves currentItem and the fill picture, calls restoreState and refreshes the indicator, buttons and template selection. goToNext then becomes showPage(pageIndex + 1, 2), and the previous handler becomes showPage(pageIndex - 1, 1). That behaves exactly like the old ++ and -- blocks, so all three moves share one implementation and cannot drift apart.

The other approach would be to make saveAndRun public and let the activity run the move itself. That would leak pageIndex handling and the direction convention out of the fragment. It would also mean a third copy of the restore block. Going through saveAndRun from inside keeps the ordering saveAndRun's comments rely on: the results of the save are written at the old pageIndex before the listener changes it.

For edge cases, goToPage returns without doing anything in reader mode. There details is null and saveAndRun with no changes would close the activity. It also returns when details is null, when the index is negative or not below details.size(), and when the index equals pageIndex. Saving just to stay on the same page would only set navigating and cause a pointless round trip. The target index is captured as a final parameter. The direction is computed in the continuation, where pageIndex still holds the page that was just saved. If the save fails, saveAndRun shows its dialog and never runs the listener, so the page stays put, the same as for next and previous. If makerFragment is not initialized, saveAndRun returns early here as it does for the buttons.

Two examples with five details and pageIndex 1. Today a jump to index 4 can only go through updateFromBundle with index 4. That calls restoreState with direction 2 and never saves page 1. With goToPage(4), page 1 is saved through MagBookTask when it has changes, then pageIndex becomes 4. restoreState receives details.get(4) with direction 2, the title ends in "(5/5)", and the next button is hidden because hasNext is false. goToPage(0) from the same state saves page 1 and restores with direction 1, and the previous button is hidden. goToPage(7) and goToPage(1) do nothing.

Some comments have to follow. The header describes only previous/next navigation and should mention direct jumps. updateFromBundle's note about which direction values match should mention goToPage. The comment above the previous handler, which says it mirrors goToNext, should say that it now shares the restore step.

A test should pin down several things: the direction passed to restoreState for backward and forward jumps, and that nothing happens for out-of-range or same-index requests and in reader mode. It should check that the save writes land at the old index before pageIndex changes, and that next and previous still step by exactly one with directions 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child MakerFragment that edits one magazine page, with a horizontal template strip,
- * previous/next page navigation and a confirm button that saves before moving on. The arguments
+ * previous/next page navigation, direct jumps to any page through goToPage and a confirm button
+ * that saves before moving on. The arguments
  * choose one of two modes: reader mode edits a single item looked up by "temp_seq", while list
  * mode reads parallel lists ("details", "fillInList", "images", "oldImages") and a starting
  * "index". pageIndex, currentItem and those lists are shared state, and every page move goes
@@ -268,8 +269,8 @@
 
     /**
      * Reloads list-mode state from a new bundle and tells the editor which way the page moved. The
-     * direction is 1 when the old index was greater and 2 otherwise, matching what previous (1)
-     * and next (2) pass. Example: old 3, new 1 gives 1; old 1, new 1 gives 2.
+     * direction is 1 when the old index was greater and 2 otherwise, matching what previous (1),
+     * next (2) and goToPage pass. Example: old 3, new 1 gives 1; old 1, new 1 gives 2.
      */
     public final void updateFromBundle(Bundle bundle) {
         int oldIndex = this.pageIndex;
@@ -366,18 +367,46 @@
         saveAndRun(new MessageHandler() {
             @Override
             public void handle(Message msg) {
-                ++pageIndex;
-                currentItem = details.get(pageIndex);
-                FillInPicture fill = null;
-                if (fillInPictures != null) {
-                    fill = fillInPictures.get(pageIndex);
-                }
-                makerFragment.restoreState(currentItem, fill, 2);
-                updatePageIndicator(pageIndex);
-                updateNavButtons();
-                syncTemplateSelection();
+                showPage(pageIndex + 1, 2);
             }
         });
+    }
+
+    /**
+     * Saves the current page, then jumps to the given page and restores the editor with direction
+     * 1 when moving back and 2 when moving forward. Reader mode, an index outside details and the
+     * current index are ignored. Example: with 5 details at pageIndex 1, goToPage(4) saves page 1
+     * and restores page 4 with direction 2.
+     */
+    public final void goToPage(final int index) {
+        if (fromReader || details == null || index < 0 || index >= details.size()
+                || index == pageIndex) {
+            return;
+        }
+        navigating = true;
+        saveAndRun(new MessageHandler() {
+            @Override
+            public void handle(Message msg) {
+                showPage(index, index < pageIndex ? 1 : 2);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given page and restores the editor with the given direction; shared by
+     * goToNext, the previous button and goToPage once the current page has been saved.
+     */
+    private void showPage(int index, int direction) {
+        pageIndex = index;
+        currentItem = details.get(pageIndex);
+        FillInPicture fill = null;
+        if (fillInPictures != null) {
+            fill = fillInPictures.get(pageIndex);
+        }
+        makerFragment.restoreState(currentItem, fill, direction);
+        updatePageIndicator(pageIndex);
+        updateNavButtons();
+        syncTemplateSelection();
     }
 
     /**
@@ -693,7 +722,7 @@
             goToNext();
 
         } else if (i == R.id.previous_button) {
-            // Mirrors goToNext: it saves first, then steps back and restores the editor with
+            // Mirrors goToNext: it saves first, then steps back through showPage with
             // direction 1. The button is visible only when hasPrevious is true.
             reportResourceEvent(R.string.ga_freecombmag_previous);
 
@@ -701,16 +730,7 @@
             saveAndRun(new MessageHandler() {
                 @Override
                 public void handle(Message msg) {
-                    --pageIndex;
-                    currentItem = details.get(pageIndex);
-                    FillInPicture fill = null;
-                    if (fillInPictures != null) {
-                        fill = fillInPictures.get(pageIndex);
-                    }
-                    makerFragment.restoreState(currentItem, fill, 1);
-                    updatePageIndicator(pageIndex);
-                    updateNavButtons();
-                    syncTemplateSelection();
+                    showPage(pageIndex - 1, 1);
                 }
             });
 
